When the first page of visitors fails to load, the list shows a message saying that the network is down or that loading went wrong, but tapping that message does nothing. The user has to work out that pulling down reloads the list. Let the user tap the message to load the first page again, with the usual refresh spinner as feedback, and have the wording say that a tap retries. Repeated taps during a reload must not send extra requests. The response that means nobody has visited yet should keep its current, non-tappable view.

`setErrorView` handles a failed first page by choosing one of three empty views. It checks for a missing network first, then for `result?.code == 1`, and treats anything else as a general failure. The no-network view and the general view are both built with `createEmptyView` and passed straight to `mAdapter.setEmptyView`. Neither gets a click listener here, so each is only an icon and a line of text.

The general message, "加载出错，请稍后重试", asks the user to try again later but offers no control for doing so. The no-network message, "网络开小差啦", doesn't mention retrying at all. The only recovery these lines provide is `onRefresh`, which the user reaches by pulling the list down. On a screen that contains only an error message, a tap is the more natural thing to try.

The reload itself already exists. `onRefresh` sets `currentPage` to 1 and calls `loadNewData`, which is exactly what a retry has to do. What is missing is a way to start it from the error view, plus wording that tells the user about it. I don't need a second loading path or any new state.

The direct option is a click listener that sets `currentPage` to 1 and calls `loadNewData` itself. That would send the request, but nothing on screen would show that it is running, and three quick taps would send three requests. I would then need an in-flight flag, cleared on both success and failure. Calling `autoRefresh()` on the `SmartRefreshLayout` avoids this: it plays the header animation and then invokes the refresh listener. It also starts only when the layout is idle, so taps during a running refresh have no effect.

This relies on the fragment being registered as that layout's refresh listener and on refresh being enabled in the layout file. Both are very probably true, because the class overrides `onRefresh` for this purpose, but they are worth checking. The spinner also needs no new handling at the end, since `setErrorView` already calls `finishRefresh()` before it picks a view.

Take a first load made without a network. Today `currentPage` is 1, the network check fails, and the user sees "网络开小差啦"; a tap has no listener to reach. With the new code the text is "网络开小差啦，点击重试", and a tap calls `autoRefresh()`, which leads to `onRefresh` and a new request for page 1. If the network is still missing, the spinner stops and a fresh view with the same text and a working listener takes its place, so the user can keep trying.

Now take a server failure with the network up and a code such as 500. Today it falls through to the last branch and shows "加载出错，请稍后重试". With the new code the same branch shows "加载出错，点击重试" and responds to a tap in the same way. A result with code 1 still goes to the middle branch, which I leave alone. It is a definite answer that there are no visitors, not a failed load, so offering a retry there would mislead the user.

The two retryable branches differ only in icon and text, so I put the shared work in one private helper, `showRetryView`, which takes those two values. It builds the view through the same `createEmptyView` call as before, attaches the listener and hands the view to the adapter. That function probably returns a plain `View`, since its result goes directly into `setEmptyView`, and that is all the listener needs. Inside the listener I look the layout up through the nullable `view`, in the same style as the `finishRefresh()` call, so a tap that arrives while the view is going away does nothing.

Failures on later pages are outside this work, because both retryable views sit inside the `currentPage == 1` branch. Callers notice nothing either: the visitor list activity creates the fragment with `newInstance(imScreen)`, and neither that function nor its argument changes. The comment in `setErrorView` has to say which views respond to a tap, and the class header and `onRefresh` should mention the second way into a refresh.

A test should make page 1 fail once without a network and once with an ordinary error code, tap the view each time, and check that exactly one new request for page 1 goes out. It should also tap several times during that reload and still expect one request. Another case should return code 1 and confirm that a tap sends nothing. The last should let the retry succeed and check that the rows replace the message and the spinner stops.

@@ -3,7 +3,8 @@
  * visitor's profile or chat, or greet them with a per-row action button. Lazy start fetches page 1
  * and separately marks visitors read. Refresh resets currentPage to 1 and load-more increments it;
  * both go through loadNewData, whose callback routes into setData or setErrorView depending on
- * currentPage. The action button sends a say-hello or a chat-up request depending on isPeiPei(),
+ * currentPage. If page 1 fails to load, the empty view can be tapped to run the refresh again.
+ * The action button sends a say-hello or a chat-up request depending on isPeiPei(),
  * animates on success, then flips the item's flag so later taps open a conversation.
  * isAnimPlaying, driven by the full-screen overlay listener, blocks action taps while that overlay
  * plays.
@@ -138,6 +139,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Reached by pulling the list down and by tapping the view from showRetryView.
         // Resetting to 1 makes setData replace the list instead of appending.
         currentPage = 1
         loadNewData()
@@ -370,15 +372,13 @@
         view?.findViewById<SmartRefreshLayout>(R.id.mSmartAnchor)
             ?.finishRefresh()
         // First-page failures show one of three empty views, checked in order: no network, then
-        // code 1, then any other failure.
+        // code 1, then any other failure. The first and the last reload when tapped; code 1 means
+        // there are no visitors to show, so its view has no tap action.
         if (currentPage == 1) {
             if (!NetworkUtils.isNetworkAvailable(requireContext())) {
-                mAdapter.setEmptyView(
-                    createEmptyView(
-                        com.xiaoneng.xnchatui.R.drawable.pp_icon_friends_no_network,
-                        "网络开小差啦",
-                        requireContext()
-                    )
+                showRetryView(
+                    com.xiaoneng.xnchatui.R.drawable.pp_icon_friends_no_network,
+                    "网络开小差啦，点击重试"
                 )
             } else if (result?.code == 1) {
                 mAdapter.setEmptyView(
@@ -388,11 +388,9 @@
                     )
                 )
             } else {
-                mAdapter.setEmptyView(
-                    createEmptyView(
-                        com.xiaoneng.xnchatui.R.drawable.pp_icon_friends_empty,
-                        "加载出错，请稍后重试", requireContext()
-                    )
+                showRetryView(
+                    com.xiaoneng.xnchatui.R.drawable.pp_icon_friends_empty,
+                    "加载出错，点击重试"
                 )
             }
         } else {
@@ -408,6 +406,22 @@
                 loadMoreModule.loadMoreFail()
             }
         }
+    }
+
+    /**
+     * Shows an empty view for a failed first page that loads the page again when tapped. The tap
+     * goes through the refresh layout, so the user sees the same spinner as on a pull and the
+     * request is sent by onRefresh.
+     */
+    private fun showRetryView(iconRes: Int, text: String) {
+        val retryView = createEmptyView(iconRes, text, requireContext())
+        retryView.setOnClickListener {
+            // autoRefresh only starts from the idle state, so further taps during a reload do not
+            // send more requests.
+            view?.findViewById<SmartRefreshLayout>(R.id.mSmartAnchor)
+                ?.autoRefresh()
+        }
+        mAdapter.setEmptyView(retryView)
     }
 
     /**
